The daily reminder is scheduled a whole day late. When the app is opened at 18:00, the first notification comes at 20:00 tomorrow instead of in two hours. The delay is also cut to whole minutes, so the reminder can fire up to a minute before 20:00.

The launch-day counter has a similar problem. It counts elapsed 24-hour spans, not calendar days, so opening the app at 10:00 one day and at 09:00 the next does not count as a new day.

Both should follow the calendar in the device's time zone.

Today `scheduleNotification` computes `Duration.between(LocalTime.now(), LocalTime.of(20, 0))` and always adds `Duration.ofDays(1L)` before converting to minutes. The comment above it admits the effect: at 18:00 it yields 2h + 24h = 1560 minutes, so a user who opens the app in the afternoon waits until tomorrow evening for the first reminder. That day's 20:00 is simply skipped. The extra day is there because the raw duration goes negative after 20:00. Adding it fixes the negative case but breaks the positive one.

There is also a precision loss. `toMinutes()` truncates. At 18:00:30 the duration to 20:00 is 1h59m30s, which plus a day becomes 25h59m30s and truncates to 1559 minutes. The work therefore runs at 19:59:30 tomorrow. That is small, but it is wrong for the same reason: the schedule is computed in a lossy unit and then converted back to milliseconds for `spec.initialDelay`.

The third weakness in this method is that `LocalTime` has no date and no zone. On a day when the clocks shift, a plain time-of-day difference is off by an hour compared with the wall-clock 20:00 the user actually sees.

In `onCreate` the launch-day logic has a matching flaw. It counts a new day when `TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - latestTimestamp) >= 1L`. The existing comment states the consequence outright: last launch at 10:00 yesterday and now 09:00 is 23 hours, which gives 0 days, so nothing is counted. A "launch days" counter almost certainly means distinct calendar days. Someone who opens the app every morning a little earlier than the day before advances it only every other day. The same check also misbehaves when the stored timestamp lies in the future, for instance after the clock was moved back. The difference is negative, `toDays` is at most 0, and the counter freezes until real time is a full day past that stored moment.

My approach is to make both computations date-aware in the device's zone and to put each in a small static helper. That way the arithmetic can be tested without an activity.

For the notification, the helper `millisUntilNextNotification(ZonedDateTime now)` builds today's 20:00 with `ZonedDateTime.of(now.toLocalDate(), notificationTime, now.getZone())`. If that is not strictly after `now`, it moves to the same time on `plusDays(1L)`. It then returns `Duration.between(now, target).toMillis()`. The result goes straight into `periodic.spec.initialDelay` with no minute rounding. Building the target as a zoned date-time means a daylight-saving gap or overlap resolves to the wall-clock 20:00, not to a time-of-day difference that ignores the shift.

I considered keeping the existing shape and only dropping the extra day when the duration is positive. That would still truncate to minutes and still ignore zone transitions. Anchoring on an actual date-time is the smaller conceptual change that fixes all three.

I also considered changing the repeat interval or flex. The coercions against 900000L and 300000L stay exactly as they are, and so do the 24-hour `repeatUnit` and the overflow check. Only the comment on that check changes: the delay is now at most one day rather than under two. The tag and unique work name keep the literal value "notification", moved into a constant shared by `tags.add` and the `WorkContinuation`. Anything keyed on that name therefore stays the same.

The continuation is created with the policy value 1, which probably keeps an already enqueued unique work rather than replacing it. I leave that untouched. Re-scheduling on every fresh creation with a replacing policy would cancel and re-create the queued work each time. It also means devices that already have the work queued likely keep their old start point until that work is replaced. That is acceptable, because the period stays 24 hours either way.

For launch days, the helper `isNewLaunchDay(Long latestTimestamp, long nowMillis, ZoneId zone)` returns true for a null timestamp, as today. Otherwise it converts both instants to `LocalDate` in the given zone and reports a new day whenever the dates differ. I deliberately use inequality rather than "before". A timestamp dated after today then counts once and is overwritten with the current time, which unfreezes the counter after a clock change instead of stalling it.

In `onCreate` I read `System.currentTimeMillis()` once, pass `ZoneId.systemDefault()`, and store that same value as the new timestamp. Previously the clock was read twice, in the check and in the setter. The stored value is still epoch milliseconds, so saved settings stay compatible.

Two examples show the difference. The app is opened at 18:00:00. The old lines give a delay of 1560 minutes, which is 93,600,000 ms, and the first run is at 20:00 tomorrow. The new lines give 7,200,000 ms, and the first run is at 20:00 today. At 21:00 the old lines give 1380 minutes, which is 82,800,000 ms. The new lines give the same 82,800,000 ms, because the next 20:00 really is tomorrow. For launch days, a previous launch at 10:00 yesterday and now 09:00 counts nothing under the old lines and one new day under the new ones. Two launches at 00:10 and 23:50 on the same date count once under both.

Some edge cases need a fixed decision. Opening the app at exactly 20:00:00.000 schedules for tomorrow, since a zero delay would fire a reminder while the user is in the app. On a spring-forward day, 01:00 to 20:00 is 18 real hours rather than 19, and the helper returns 64,800,000 ms accordingly. A change of the device zone between launches is judged by dates in the current zone. That is what the user sees on their clock.

The inline comments in both places describe the old arithmetic, and the class comment at the top does not say how launch days or the first run are worked out. I rewrite them to match the calendar-based behaviour, including the worked examples.

Tests should pin down the following for `millisUntilNextNotification`: 18:00 returns 7,200,000; 21:00 returns 82,800,000; exactly 20:00 returns 86,400,000; 18:00:30 returns 7,170,000; and a zone with a daylight-saving jump gives the shortened real duration. For `isNewLaunchDay` they should cover the following: null is true; 10:00 yesterday against 09:00 today is true; two times on the same date are false; and a timestamp dated tomorrow is true.

@@ -2,7 +2,8 @@
  * Activity that hosts the navigation graph, starting at onboarding while the launch counter is
  * still zero and at the main screen afterwards. It makes the system bars transparent, styles them
  * to match the theme and sends a consent request. Only on a fresh creation, not on recreation,
- * does it update the launch counters and schedule the periodic notification work. Settings and
+ * does it update the launch counters, counting launch days by calendar date in the device's zone,
+ * and schedule the daily notification work, whose first run falls on the next 20:00. Settings and
  * analytics are injected fields, read through getters that throw while they are unset.
  */
 package dev.talladex.testsuite.ui.main;
@@ -16,7 +17,11 @@
 import dev.talladex.testsuite.work.NotificationWorker;
 
 import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +61,17 @@
     public AppSettings settingsManager;
     public FirebaseAnalytics firebaseAnalytics;
 
+    /**
+     * Wall-clock time of the daily notification in the device's zone.
+     */
+    private static final int NOTIFICATION_HOUR = 20;
+    private static final int NOTIFICATION_MINUTE = 0;
+
+    /**
+     * Unique work name and tag of the periodic notification work.
+     */
+    private static final String NOTIFICATION_WORK_NAME = "notification";
+
     static {
         $stable = 0;
     }
@@ -114,13 +130,26 @@
         }
     }
 
+    /**
+     * Milliseconds from {@code now} to the next notification time in the same zone. A time that is
+     * still ahead today is used as is; once it has been reached, the same time tomorrow is used.
+     * Building the target as a zoned date-time lets daylight-saving shifts land on the wall-clock
+     * time instead of drifting by an hour.
+     */
+    static long millisUntilNextNotification(ZonedDateTime now) {
+        LocalTime notificationTime = LocalTime.of(NOTIFICATION_HOUR, NOTIFICATION_MINUTE);
+        ZonedDateTime target = ZonedDateTime.of(now.toLocalDate(), notificationTime, now.getZone());
+        if (!target.isAfter(now)) {
+            target = ZonedDateTime.of(now.toLocalDate().plusDays(1L), notificationTime, now.getZone());
+        }
+        return Duration.between(now, target).toMillis();
+    }
+
     public final void scheduleNotification() {
-        // Negative once 20:00 has passed. Adding a day makes the delay always reach the next day's
-        // 20:00. At 18:00 that gives 2h + 24h = 1560 minutes; at 21:00 it gives -1h + 24h = 1380
-        // minutes.
-        Duration timeUntil8PM = Duration.between(LocalTime.now(), LocalTime.of(20, 0));
-
-        long minutesUntil8PM = Duration.ofDays(1L).plus(timeUntil8PM).toMinutes();
+        // The first run lands on the next 20:00 in the device's zone: later today while 20:00 is
+        // still ahead, otherwise tomorrow. At 18:00 that gives 2h = 7,200,000 ms; at 21:00 it gives
+        // 23h = 82,800,000 ms. The delay stays in milliseconds, so no minute is lost to rounding.
+        long initialDelayMillis = millisUntilNextNotification(ZonedDateTime.now());
         TimeUnit repeatUnit = TimeUnit.HOURS;
         WorkRequestBuilderBase periodic = new PeriodicWorkBuilder(NotificationWorker.class);
         WorkSpec spec = periodic.spec;
@@ -145,19 +174,19 @@
         // Flex is clamped to between 300,000 ms and the interval. Here it equals the interval, so
         // the window covers the whole period.
         spec.flexDuration = DiffUtilHelper.coerceIn(flex, 300000L, spec.intervalDuration);
-        periodic.spec.initialDelay = TimeUnit.MINUTES.toMillis(minutesUntil8PM);
+        periodic.spec.initialDelay = initialDelayMillis;
         // Rejects a delay that would overflow when added to the current time. This can't happen
-        // with delays under two days.
+        // with delays of at most one day.
         if (Long.MAX_VALUE - System.currentTimeMillis() <= periodic.spec.initialDelay) {
             throw new IllegalArgumentException("The given initial delay is too large and will cause an overflow!");
         }
-        periodic.tags.add("notification");
+        periodic.tags.add(NOTIFICATION_WORK_NAME);
         WorkRequest workRequest = (WorkRequest) periodic.build();
         WorkManagerImpl workManager = ConstantProvider.getWorkManager(this);
         // The single request is enqueued under the unique name notification, which is also the tag
         // added above.
         WorkContinuation continuation = new WorkContinuation(
-                workManager, "notification", 1,
+                workManager, NOTIFICATION_WORK_NAME, 1,
                 Collections.singletonList(workRequest)
         );
         continuation.enqueue();
@@ -218,11 +247,13 @@
             settings.setLaunchesCounter(settings.getLaunchesCounter() + 1L);
 
             Long latestTimestamp = this.getSettingsManager().getLatestLaunchDaysCounterTimestamp();
-            // A new launch day is counted when no timestamp exists or a full day has passed;
-            // toDays truncates. With the last launch at 10:00 yesterday and now 09:00, 23 hours
-            // have passed, which gives 0 days, so nothing is counted.
-            if (latestTimestamp == null || TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - latestTimestamp) >= 1L) {
-                this.getSettingsManager().setLatestLaunchDaysCounterTimestamp(System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            // A new launch day is counted when no timestamp exists or the calendar date in the
+            // device's zone differs from the stored one. With the last launch at 10:00 yesterday and
+            // now 09:00, only 23 hours have passed, but the date has changed, so the day is counted.
+            // Launches at 00:10 and 23:50 on the same date count once.
+            if (isNewLaunchDay(latestTimestamp, now, ZoneId.systemDefault())) {
+                this.getSettingsManager().setLatestLaunchDaysCounterTimestamp(now);
                 AppSettings daySettings = this.getSettingsManager();
                 daySettings.setLaunchDaysCounter(daySettings.getLaunchDaysCounter() + 1L);
             }
@@ -234,5 +265,20 @@
 
     }
 
+    /**
+     * Tells whether a launch at {@code nowMillis} opens a new launch day. Days are calendar days in
+     * {@code zone}, so a launch after midnight counts even when fewer than 24 hours have passed. A
+     * missing timestamp always counts, and so does one dated after today, which only happens when
+     * the clock or zone has been moved back; counting it resets the stored timestamp to now.
+     */
+    static boolean isNewLaunchDay(Long latestTimestamp, long nowMillis, ZoneId zone) {
+        if (latestTimestamp == null) {
+            return true;
+        }
+        LocalDate latestDay = Instant.ofEpochMilli(latestTimestamp).atZone(zone).toLocalDate();
+        LocalDate today = Instant.ofEpochMilli(nowMillis).atZone(zone).toLocalDate();
+        return !latestDay.equals(today);
+    }
+
 
 }
